When the app tour reaches the main screen, it prints nothing but headers. Each tab prints only its "-- tab N (Name) --" line, because the tour asks the adapter for a tab's fragment in a way that makes a fresh, never-shown one with no view. The texts around the pager, such as a title or tab labels, are never printed either. The tour should print what a user actually sees on the main screen: the surrounding texts once, then each tab's own texts as it is shown. If a tab really has no view, the tour should say so rather than print nothing.

The tour walks the app screen by screen. When it reaches the main screen, it takes the `ViewPager` with id `view_pager` and casts its adapter to `FragmentPagerAdapter`. For each position it calls `pager.setCurrentItem(i)`, waits with `settle(1500)`, prints a header naming `tabs.getItem(i).getClass()`, and then calls `printTexts(tabs.getItem(i).getView(), "  ")`. The `print` method, called before the branch, skips the whole decor view for `MainActivity`, with the comment that the main screen is printed tab by tab.

The weak spot is `getItem`. In a `FragmentPagerAdapter`, `getItem` is the factory hook the adapter calls when it needs a new fragment for a position. Calling it from outside does not return the fragment the pager shows. It builds a new instance that was never added to a fragment manager, so its `getView()` is null. `printTexts` returns at once on a null view. So every tab prints just its header, and the loop calls `getItem` twice per tab, making two throwaway fragments each time.

For example, with four tabs the output under the present lines is "== MainActivity ==" followed by four lines like "-- tab 0 (SomeFragment) --", with nothing beneath any of them. That is exactly the screen the tour is meant to show in most detail.

The fragment the pager really shows can be obtained through `instantiateItem`. As far as I know the support adapter, it first looks up the fragment it already added for that position in the fragment manager and returns that one. Only when none exists does it fall back to `getItem` and add the result. It records its work in a pending transaction, so the lookup has to sit between `startUpdate` and `finishUpdate` so that transaction is committed. I will wrap those three calls in a small private helper next to `open`, so the loop reads as "get the tab being shown". After `setCurrentItem(i)` the pager has already populated position i and made it the primary item. So `instantiateItem` finds it, and the attach it queues is a no-op for an attached fragment. It does not change the menu or user-visible hints, because that only happens for a fragment that is not the current primary item.

I considered other routes. One is looking the fragment up myself in the activity's fragment manager by the tag the adapter uses. That tag format is an internal detail of the support library and would tie the tour to it. Another is digging the page view out of the pager's children, but those children are not in position order and the pager may keep neighbours alive. Going through the adapter's own public methods is the least brittle choice.

The scroll matters too. `setCurrentItem(int)` smooth-scrolls once the pager has had its first layout, which it has by the time the tour reaches it after `setup()`. The page is populated either way, but the pager then sits mid-animation while the tour reads it. Passing `false` as the second argument makes the switch immediate. The page is then settled and primary before `settle(1500)` runs, and the wait is left for the fragment's own network replies.

The second gap is the text around the pager. `print` skips `MainActivity` entirely, so a toolbar title or tab labels outside the pager never appear. Printing the whole decor would not work either, because it would also print the pages the pager keeps alive, and those would be printed again per tab. So `printTexts` gets a third argument: a view whose subtree is left out. `print` passes the pager for the main screen and null for every other screen, so other screens print exactly as before. The per-tab call passes null, since there is nothing to exclude inside a page. The skip check goes into the existing early return next to the null and visibility checks, and the recursive call passes the argument down. The comment in `print` no longer holds, and the javadoc of `printTexts` has to mention the new argument, so I will rewrite both.

`printTexts` is private and has only these callers in the file, so changing its signature touches nothing elsewhere. `print` keeps its signature.

Some edge cases. If a tab's fragment has not built its view, or the adapter hands back a fragment whose `onCreateView` returns null, the present code and a plain call would both print nothing. That silence is what hid this problem in the first place. So the loop will print "(no view)" under the header in that case and otherwise print the texts. The header now takes the class name from the shown fragment, not from a fresh one. For an adapter whose `getItem` returns different classes per position, that makes no difference, because the shown fragment was built by the same `getItem`. If `findViewById(R.id.view_pager)` on the main screen came back null, the skip would be null and everything would print. That situation would fail later in the branch, at `pager.getAdapter()`.

With the new lines, the same four-tab run prints "== MainActivity ==" followed by whatever visible texts lie outside the pager, probably the screen title and the tab labels. Then each "-- tab i (Name) --" header is followed by the indented texts of the page actually on screen, or by "(no view)" when the fragment has none. A page's lists that need layout before they have children will still print only what has been laid out. That is the same limit the baby list step already handles separately, and widening it is not part of this fix.

The tour is started by name and has no assertions, so the check is to run it with a login and look at the main-screen section: every tab header should have texts under it, and none of those texts should also appear in the block printed directly under "== MainActivity ==". A fixed pin would be to check that the fragment the helper returns for the current position is the one attached in the activity's fragment manager, with a non-null view. That is the property the present `getItem` call breaks.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -66,10 +67,17 @@
                 ViewPager pager = (ViewPager) screen.findViewById(R.id.view_pager);
                 FragmentPagerAdapter tabs = (FragmentPagerAdapter) pager.getAdapter();
                 for (int i = 0; i < tabs.getCount(); i++) {
-                    pager.setCurrentItem(i);
+                    // no smooth scroll: the page is settled at once, not after an animation
+                    pager.setCurrentItem(i, false);
                     settle(1500);
-                    System.out.println("-- tab " + i + " (" + tabs.getItem(i).getClass().getSimpleName() + ") --");
-                    printTexts(tabs.getItem(i).getView(), "  ");
+                    // getItem would make a fresh fragment that was never shown and has no view
+                    Fragment tab = shownTab(pager, tabs, i);
+                    System.out.println("-- tab " + i + " (" + tab.getClass().getSimpleName() + ") --");
+                    if (tab.getView() == null) {
+                        System.out.println("  (no view)");
+                    } else {
+                        printTexts(tab.getView(), "  ", null);
+                    }
                 }
                 break;
             }
@@ -81,6 +89,17 @@
     private static Activity open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * The fragment the pager really shows at a position. FragmentPagerAdapter.getItem makes a new,
+     * never added fragment on every call; instantiateItem returns the one already added.
+     */
+    private static Fragment shownTab(ViewPager pager, FragmentPagerAdapter tabs, int position) {
+        tabs.startUpdate(pager);
+        Fragment tab = (Fragment) tabs.instantiateItem(pager, position);
+        tabs.finishUpdate(pager);
+        return tab;
     }
 
     private static Intent nextStarted(Activity activity, long millis) {
@@ -105,15 +124,17 @@
 
     private static void print(Activity screen) {
         System.out.println("== " + screen.getClass().getSimpleName() + " ==");
-        if (!(screen instanceof MainActivity)) {
-            // the main screen is printed tab by tab
-            printTexts(screen.getWindow().getDecorView(), "  ");
-        }
+        // the pages of the main screen are printed tab by tab; what is around them is printed here
+        View pager = screen instanceof MainActivity ? screen.findViewById(R.id.view_pager) : null;
+        printTexts(screen.getWindow().getDecorView(), "  ", pager);
     }
 
-    /** The texts a user sees: shown TextViews (an empty field shows its hint in brackets). */
-    private static void printTexts(View view, String indent) {
-        if (view == null || view.getVisibility() != View.VISIBLE) {
+    /**
+     * The texts a user sees: shown TextViews (an empty field shows its hint in brackets). The
+     * subtree of skip, if not null, is left out.
+     */
+    private static void printTexts(View view, String indent, View skip) {
+        if (view == null || view == skip || view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
@@ -129,7 +150,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i), indent);
+                printTexts(group.getChildAt(i), indent, skip);
             }
         }
     }
